The order list can get stuck or show stale pages. If current orders finish while someone is scrolling, the loaded list can outgrow the count the server now reports. Paging then keeps asking for further current pages and never reaches previous orders. Calls made close together can also request the same page twice, and clearing cancels only the latest request, so an old page can refill a cleared list. Paging should end once a count is reached or passed, run one request at a time, and treat a clear as cancelling every load asked for before it.

The paging has two near-identical loaders, loadCurrentPage and loadPreviousPage. Each opens its own withState block, builds a body for the next page with a page size of 20, and copies the response into its own three fields. checkMoreOrders picks between them by comparing list size with reported count using `!=`. Three separate weaknesses meet here, and they all come down to when a page is requested and when it is allowed to land.

The first is the end condition. A list counts as finished only when its size equals the count exactly. Every response replaces the count, while the list only grows, so the two can pass each other. Take a user with 21 current orders. Page 1 brings 20 orders and a count of 21. Three orders then finish, and page 2 comes back empty with a count of 18. The size is 20 and the count 18, so `!=` holds, and the next call asks for page 3 of current orders, then page 4, and so on. The previous branch is never reached.

With a rule that asks whether the loaded size is still below the count, the same input gives 20 < 18, which is false, so the next call goes to previous orders page 1. The ordinary case is unchanged: with a count of 45, sizes 20 and 40 keep loading and 45 stops. A count of -1 needs its own branch, because 0 < -1 is false and a cleared model would otherwise never load anything. Treating any negative count as not yet reported covers that.

The guest branch gains from the same rule. It sets both counts to 0, and its comment relies on both lists being empty. If a session turns into a guest session after 20 orders are loaded, 20 != 0 holds and every later call sends another request that ends in the same error. Under the new rule 20 < 0 is false and 0 < 0 is false, so nothing further is requested whatever was loaded before. That comment has to change with the rule.

The second weakness is overlap. The comment in getMyOrders says that Loading makes checkMoreOrders ignore calls until the request ends. But checkMoreOrders only decides inside its withState block; the loader then queues another withState block, and the request starts there. Two calls made back to back can both pass the check before either request has subscribed, and both then ask for the same page.

Today the damage is partly hidden, because each callback builds its list from the state captured when the request was made, so the second answer overwrites the first with much the same content. The hidden cost is in ordersDisposable: it holds only the later request, so the earlier one is beyond the reach of clearOrders. This also means that simply switching the append to the live list, without closing the overlap, would turn a masked duplicate into a visible one.

The cure for the overlap is to start the request in the very block that made the decision. MvRx runs queued reducers before the next withState block, so once Loading is queued on subscribe inside that block, the following call sees it. The loader therefore takes the last page number as a plain argument and opens no block of its own. Since the two loaders would then differ only in the order type and the fields they fill, I fold them into one loadNextPage and one withPage function that appends to the right list.

The third weakness is clearing. clearOrders disposes the stored request and then queues the reset. Besides the overlapped request it has lost track of, disposal cannot stop a callback that is already running on another thread. Suppose page 2 is being delivered as the user clears. Its reducer may queue after the reset, and since it uses the captured list, it puts 20 old orders plus the new page back and sets the page to 2. The next call then carries on from page 3 of a list that was meant to be empty.

I considered checking the page number inside the reducer, so that a page lands only if it follows the one in the state. That fails for page 1, because after a reset the state is at page 0 and an old page 1 fits perfectly. Reading a mutable field inside a reducer is no better, since MvRx expects reducers to be pure. A request number compared in a withState block before the reducer is queued avoids both problems: the block either queues the reducer or does nothing.

For that comparison to be exact, the number must only change inside withState blocks too. So clearOrders does its disposal, its increment and its reset in one block. If a delivery block runs first, the reset follows and wipes the page. If the clear runs first, the numbers differ and the page is dropped. No lock is needed, because these blocks run one after another. Moving the reset into its own small function keeps the block short and leaves the list of reset fields as it stands.

There is one ordering difference callers could notice. Today, calling checkMoreOrders and then clearOrders at once lets the reset overtake the queued load, so a first page may still be fetched after the clear. Now the load starts, is cancelled, and the model waits for the next call. That is the sensible reading of a clear, and the opposite order still loads page 1 from an empty list. MyOrdersFragment calls checkMoreOrders whenever a row is bound, so a further call probably follows once the list is rebuilt, but that is worth checking on the screen.

Errors go through the same gate. A failure or guest result from an overtaken request should not replace the state of the one that took its place, so both reducers are applied only when their request is still the latest. The log call in subscribe is untouched and still receives every error that reaches it. A legitimate failure behaves as before: the state becomes Fail, which is not Loading, so the next call can try the same page again.

Some things I leave alone on purpose. If the server reports a higher count than its pages ever deliver, the size stays below the count and requests continue, as they do now; ending there would mean guessing at the server's intent. Orders that finish midway may also appear in both lists until the next clear, since nothing here matches orders across them. And if the screen itself compares size with count to show a loading row, it probably needs the same rule; that still has to be checked.

Tests should pin down the transitions rather than the helpers. A count that drops from 21 to 18 after the first page must lead to a request for previous orders page 1. Two immediate calls must produce one request. A page released after clearOrders must leave both lists empty and both counts at -1, and the next call must ask for current page 1. A guest error after a loaded page must end paging, and the plain 45-order run must still make three current requests before the first previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a user's paged order list: current orders are fetched twenty per page until
- * their reported count is reached, and previous orders are then fetched the same way. Each page
- * request goes through getMyOrders, which sets Loading on subscribe, appends the page in a
- * callback and turns a guest error into an empty success. Creating the model also starts observing
+ * their reported count is reached or passed, and previous orders are then fetched the same way.
+ * Each page request goes through getMyOrders, which sets Loading on subscribe, applies the result
+ * only while its request is still the latest one and turns a guest error into a success with
+ * counts of 0. Creating the model also starts observing
  * the area name, user info and default phone number.
  */
 package app.myorders
@@ -32,9 +33,15 @@
 
     /**
      * Latest page request; clearOrders disposes it so a pending page is not appended after the
-     * reset.
+     * reset. Only used inside withState blocks, which run one at a time.
      */
     private var ordersDisposable: Disposable? = null
+
+    /**
+     * Number of the latest page request, also only used inside withState blocks. clearOrders moves
+     * it on too, so a page already being delivered at that moment is dropped.
+     */
+    private var latestRequest = 0
 
     init {
         observeAreaName()
@@ -42,30 +49,24 @@
         observeTitle()
     }
 
-    private fun loadCurrentPage() {
-        withState { state ->
-            val body = MyOrdersBody(
-                orderType = OrderType.CURRENT,
-                page = state.currentOrdersPage + 1,
-                pageSize = 20
-            )
-            getMyOrders(body) { response ->
-                setState {
-                    copy(
-                        currentOrdersCount = response.count,
-                        currentOrdersPage = response.page,
-                        currentOrders = state.currentOrders + response.data,
-                        state = Success(Unit)
-                    )
-                }
-            }
-        }
+    /**
+     * Must be called from the withState block that decided on the page: Loading is then set before
+     * the next block looks at the state.
+     */
+    private fun loadNextPage(orderType: OrderType, lastPage: Int) {
+        val body = MyOrdersBody(
+            orderType = orderType,
+            page = lastPage + 1,
+            pageSize = 20
+        )
+        getMyOrders(body) { response -> withPage(orderType, response) }
     }
 
     private fun getMyOrders(
         myOrdersBody: MyOrdersBody,
-        onSuccess: (MyOrdersResponse) -> Unit
+        onSuccess: MyOrdersState.(MyOrdersResponse) -> MyOrdersState
     ) {
+        val request = ++latestRequest
         // Setting Loading on subscribe makes checkMoreOrders ignore calls until this request ends,
         // so only one page request runs at a time.
         ordersDisposable = getMyOrders.apply(myOrdersBody)
@@ -74,36 +75,47 @@
             .doOnError { throwable ->
                 // A guest has no orders, so this is shown as an empty result rather than an error
                 if (throwable is UserIsGuestError) {
-                    // With both lists empty, sizes 0 equal counts 0, so checkMoreOrders requests
-                    // nothing further.
-                    setState { copy(currentOrdersCount = 0, previousOrdersCount = 0, state = Success(Unit)) }
+                    // No list size is below a count of 0, so checkMoreOrders requests nothing
+                    // further, even if orders were loaded before.
+                    setStateIfLatest(request) {
+                        copy(currentOrdersCount = 0, previousOrdersCount = 0, state = Success(Unit))
+                    }
                 } else {
-                    setState {copy(state = Fail(throwable))}
+                    setStateIfLatest(request) { copy(state = Fail(throwable)) }
                 }
             }
-            .subscribe ( onSuccess, Logger::e)
+            .subscribe ({ response -> setStateIfLatest(request) { onSuccess(response) } }, Logger::e)
             .disposeOnClear()
     }
 
-    private fun loadPreviousPage() {
-        withState { state ->
-            val body = MyOrdersBody(
-                orderType = OrderType.PREVIOUS,
-                page = state.previousOrdersPage + 1,
-                pageSize = 20
-            )
-            getMyOrders(body) { response ->
-                setState {
-                    copy(
-                        previousOrdersCount = response.count,
-                        previousOrdersPage = response.page,
-                        previousOrders = state.previousOrders + response.data,
-                        state = Success(Unit)
-                    )
-                }
+    // Drops the result of a request that a later request or clearOrders has overtaken
+    private fun setStateIfLatest(request: Int, reducer: MyOrdersState.() -> MyOrdersState) {
+        withState {
+            if (request == latestRequest) {
+                setState(reducer)
             }
         }
     }
+
+    private fun MyOrdersState.withPage(
+        orderType: OrderType,
+        response: MyOrdersResponse
+    ): MyOrdersState =
+        if (orderType == OrderType.CURRENT) {
+            copy(
+                currentOrdersCount = response.count,
+                currentOrdersPage = response.page,
+                currentOrders = currentOrders + response.data,
+                state = Success(Unit)
+            )
+        } else {
+            copy(
+                previousOrdersCount = response.count,
+                previousOrdersPage = response.page,
+                previousOrders = previousOrders + response.data,
+                state = Success(Unit)
+            )
+        }
 
     private fun observeAreaName() {
         userRepository
@@ -125,6 +137,10 @@
     companion object : MavericksViewModelFactory<MyOrdersViewModel, MyOrdersState>
     by HiltMavericksViewModelFactory(MyOrdersViewModel::class.java)
 
+    // A negative count is not reported yet. Orders can leave a list between two pages, so the size
+    // may also pass the count without ever being equal to it.
+    private fun hasMoreOrders(loaded: Int, count: Int): Boolean = count < 0 || loaded < count
+
     // Loads the next page of current orders until all are fetched, then moves on to previous orders
     fun checkMoreOrders() {
         withState { state ->
@@ -136,18 +152,27 @@
             when {
                 // Example: with a count of 45, pages of 20, 20 and 5 are appended; at size 45 the
                 // previous orders branch is taken.
-                state.currentOrders.size != state.currentOrdersCount -> loadCurrentPage()
-                state.previousOrders.size != state.previousOrdersCount -> loadPreviousPage()
+                hasMoreOrders(state.currentOrders.size, state.currentOrdersCount) ->
+                    loadNextPage(OrderType.CURRENT, state.currentOrdersPage)
+                hasMoreOrders(state.previousOrders.size, state.previousOrdersCount) ->
+                    loadNextPage(OrderType.PREVIOUS, state.previousOrdersPage)
             }
         }
     }
 
     /**
-     * Counts of -1 never equal an empty list's size 0, so the next checkMoreOrders starts again
-     * from current orders page 1.
+     * Cancels every load asked for before this call. Counts of -1 mean not reported yet, so the
+     * next checkMoreOrders starts again from current orders page 1.
      */
     fun clearOrders() {
-        ordersDisposable?.dispose()
+        withState {
+            ordersDisposable?.dispose()
+            latestRequest++
+            resetOrders()
+        }
+    }
+
+    private fun resetOrders() {
         setState {
             copy(
                 currentOrdersCount = -1,
